The pending-payment screen gives no sign that it is fetching the transaction detail, and Pay Now already works before that detail has arrived, so it can open the repay screen without a link from the server. The detail is also fetched only once, so a user who comes back from paying still sees the old summary. Please show progress during a fetch, keep Pay Now unavailable during the first one, and fetch again on return to the screen. If no detail has been obtained, Pay Now should retry the fetch. An empty answer must not wipe a summary that is already shown.

The activity asks for the transaction detail at the end of setupViews, and the answer comes back later through showTransactionDetail. Nothing on the screen reflects the time in between. BaseActivity offers two callbacks for that, showLoadingDetails and setLoading, but both have empty bodies here, so any loading signal from the presenter is dropped.

The more harmful part is the Pay Now listener. It puts redirectUrl into the intent for CovidTestingRePayActivity without checking whether a response has ever been received. The field is only assigned at the end of showTransactionDetail, so an early tap forwards whatever the field was declared with. The repay screen then starts without a link that the server has issued for this transaction.

The third gap is staleness. The only call to getTransactionDetail that setupViews makes happens during creation. When the user opens the repay screen, finishes or abandons the payment there and presses back, this activity is normally restarted rather than created again, so no new request goes out. The summary then still describes the transaction as it was before the payment attempt.

All three gaps come from the same cause: the activity does not track where its request stands. I therefore want one function that sends the request, one that reflects loading in the views, and one flag, hasDetail, that records whether a real detail has been received. The callbacks, the listener and the lifecycle hook can then all use these pieces instead of each keeping its own idea of the state.

I choose hasDetail over inspecting redirectUrl itself. A response may carry no link, and whether CovidTestingRePayActivity can cope with that, perhaps by using the appointment id, still has to be checked. Blocking the button on a missing link could cut off a path that works today. With the flag, every user who has received a detail gets exactly the four extras that the intent carries now, including a null link if the server sent none.

For the button I use the condition hasDetail || !loading. During the first fetch hasDetail is false and loading is true, so the button is disabled. If that fetch ends without a detail, the button becomes enabled again, and a tap sends the request once more instead of opening the repay screen. That gives the user a way out of a failed first load without a new control in the layout. During a later refresh hasDetail is true, so the button stays usable.

I considered disabling Pay Now during every fetch, which would also stop a tap on the old link just after a payment. The drawback is that a refresh that never reports back would take away a payment option the user already had. The link from the last response is what the screen offers today in that situation, so keeping it available is the safer choice.

For the indicator I create a ProgressBar in code and add it with addContentView, centred by FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so the gravity takes effect, and the bar lies over the existing layout without blocking it. Putting the bar into the layout resource would mean changing a second file for one small view. The bar starts as GONE and is attached before the first request goes out.

The activity switches the bar on itself when it sends the request and does not wait for showLoadingDetails. I do not know for certain that the presenter calls that method before every fetch, and switching it on twice is harmless. It goes off in showTransactionDetail or on setLoading(false). The presenter probably reports a failed request through setLoading(false), but that needs checking: if it reports nothing at all, the bar keeps spinning and, on a first load, Pay Now stays disabled until the user leaves the screen and returns.

For the refresh I use onRestart and not onResume. onResume also runs directly after onCreate, so it would either send the first request twice or need another flag to prevent that. onRestart runs only after the activity has been stopped, which is what happens when a full-screen activity such as the repay screen covers it. It also runs after the user switches to another app and back, which costs one extra request and does no harm. I deliberately do not skip a refresh while an earlier one is pending, because a request that never reports back would then block all later ones.

Refreshing creates a case that hardly arises now, namely a null response after a good one. The present code would process that null like any other response and, among other things, set redirectUrl to null through response?.redirectUrl. The new code stops the progress bar and returns early when response is null and hasDetail is true, so the summary and the link survive. A null answer to the very first request still goes through the rest of the function as before, and hasDetail stays false.

Take a user who taps Pay Now one second after opening the screen, while the server needs three seconds. Under the present lines the repay screen opens, and redirect_url holds the declared value of the field. Under the new lines the button is disabled at that moment. At three seconds the response arrives, hasDetail becomes true, and a tap opens the repay screen with the redirectUrl from that response. Now take a user who returns from the repay screen after paying: today getTransactionDetail has been called once and transactionStatus keeps its first value, whereas with the change onRestart makes a second call, and the answer updates transactionStatus along with the rest.

Callers are not affected. The screen is started from MyAppointmentFragment with a plain Intent for this class, and it needs no additional extra. The request keeps its arguments, including the toString on a possibly missing appointment_id. The file's header comment describes Pay Now as passing the initial value until a response arrives, which becomes false, so it has to describe the new behaviour.

A test with a fake presenter should pin down the states. After creation the bar is visible and buttonPayNow is disabled. After setLoading(false) without a detail the button is enabled, and a click leads to a second getTransactionDetail call and no started activity. After a real detail a click starts CovidTestingRePayActivity with that detail's link. Stopping and restarting the activity triggers exactly one further request, and a null answer to it leaves redirectUrl as it was. Two overlapping answers for the same appointment can still arrive out of order, and I accept that here because the presenter call gives me nothing to tell them apart.

@@ -2,10 +2,13 @@
  * Shows the pending-payment summary of an appointment and links to the repay and detail screens.
  * setupViews inflates the layout, creates an AnalyticsTracker with this activity for both
  * arguments, reads the appointment parcel, attaches the adapter and requests the transaction
- * detail. The response arrives through the BaseActivity callback showTransactionDetail. That
- * callback fills the header texts, rebuilds the adapter's rows and stores redirectUrl. The Pay Now
- * button forwards redirectUrl to CovidTestingRePayActivity, so until a response arrives it passes
- * the initial empty string.
+ * detail. onRestart requests it again, so the summary is current when the user comes back from the
+ * repay screen. The response arrives through the BaseActivity callback showTransactionDetail. That
+ * callback fills the header texts, rebuilds the adapter's rows and stores redirectUrl.
+ *
+ * A progress bar is shown over the layout while a request is running. The Pay Now button forwards
+ * redirectUrl to CovidTestingRePayActivity once a detail has arrived. It is disabled during the
+ * first request, and if that request ends without a detail, a tap on it requests the detail again.
  */
 package com.evderia.android.pattern.activity
 
@@ -13,6 +16,10 @@
 import adapters.DetailItem
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evderia.android.R
@@ -45,6 +52,21 @@
     private var transactionStatus: String = ""
 
     /**
+     * True once a non-null transaction detail has been shown. It never goes back to false, because
+     * an empty answer to a later request keeps the detail that is already on screen.
+     */
+    private var hasDetail = false
+
+    /**
+     * Created in code and laid over the inflated layout; see setupViews.
+     */
+    private val progressBar by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Display format shared by the transaction date and the appointment date: English weekday,
      * two-digit day, full month name and four-digit year.
      */
@@ -61,6 +83,24 @@
             recyclerView.adapter = adapter
         }
 
+        // Added after setContentView, so the bar lies on top of the inflated layout.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        requestTransactionDetail()
+    }
+
+    /**
+     * Requests the transaction detail of the appointment and shows the progress bar meanwhile.
+     */
+    private fun requestTransactionDetail() {
+        showDetailLoading(true)
         // The result comes back asynchronously to showTransactionDetail rather than as a return
         // value.
         presenter.getTransactionDetail(true, appointment?.appointment_id.toString())
@@ -70,14 +110,13 @@
         with(binding) {
             toolbar.setOnBackClickListener { onBackPressed() }
             buttonPayNow.setOnClickListener {
-                // The extra keys here match the ones CovidTestingRePayActivity reads in its
-                // setupWebView.
-                val intent = Intent(this@CovidTestingPendingPaymentActivity, CovidTestingRePayActivity::class.java)
-                intent.putExtra("param_appointment", appointment)
-                intent.putExtra("redirect_url", redirectUrl)
-                intent.putExtra("finish_url", appointment?.finish_url)
-                intent.putExtra("appointment_id", appointment?.appointment_id)
-                startActivity(intent)
+                // Without a detail there is no payment link to forward, so the tap asks for the
+                // detail again.
+                if (hasDetail) {
+                    openRePay()
+                } else {
+                    requestTransactionDetail()
+                }
             }
             buttonSeeDetail.setOnClickListener {
                 val intent = Intent(this@CovidTestingPendingPaymentActivity, CovidTestingAppointmentDetailActivity::class.java)
@@ -87,13 +126,37 @@
         }
     }
 
-    /**
-     * Required by BaseActivity; this screen shows no loading state.
-     */
+    private fun openRePay() {
+        // The extra keys here match the ones CovidTestingRePayActivity reads in its setupWebView.
+        val intent = Intent(this, CovidTestingRePayActivity::class.java)
+        intent.putExtra("param_appointment", appointment)
+        intent.putExtra("redirect_url", redirectUrl)
+        intent.putExtra("finish_url", appointment?.finish_url)
+        intent.putExtra("appointment_id", appointment?.appointment_id)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows or hides the progress bar and updates the Pay Now button. The button is disabled only
+     * while the first detail is loading; a refresh leaves it usable with the last known link.
+     */
+    private fun showDetailLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.buttonPayNow.isEnabled = hasDetail || !loading
+    }
+
     override fun showLoadingDetails() {
+        showDetailLoading(true)
     }
 
     override fun showTransactionDetail(response: CovidTestingTransactionDetail?) {
+        showDetailLoading(false)
+
+        // A refresh that brings nothing must not wipe the summary and the link already on screen.
+        if (response == null && hasDetail) {
+            return
+        }
+
         // Shown as the appointment row's sub-description when the response has no appointment
         // date.
         val currentTime = ""
@@ -223,14 +286,26 @@
         // A full refresh, because the whole list was rebuilt above.
         adapter.notifyDataSetChanged()
         redirectUrl = response?.redirectUrl
+        // From here on the Pay Now button opens the repay screen instead of requesting the detail.
+        hasDetail = response != null
         // toString turns a null status into the text "null".
         transactionStatus = response?.transaction_status.toString()
     }
 
     /**
-     * Required by BaseActivity; no loading indicator is toggled here.
+     * Also ends the loading state of a request that finishes without a detail.
      */
     override fun setLoading(isLoading: Boolean) {
+        showDetailLoading(isLoading)
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from the repay screen, but not on
+     * first creation, where setupViews sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestTransactionDetail()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
